When a post attachment has a file name without an extension, or one the platform does not recognise, it is uploaded with no content type, even if it is an ordinary picture. Such images should be sent with their real type, so that the receiving side need not guess. Recognised extensions must keep deciding the type, and files that cannot be identified should upload as they do today.

The upload branch takes the type of an attachment only from its name. It passes the text after the last dot to MimeTypeMap, and if the lookup gives null, the request body is created with a null media type. A null media type means that the file part carries no Content-Type at all. The file itself is at hand at that moment, and for common image formats its first bytes identify it, so the information exists and is simply not used.

I want the extension to stay the first source and the content to be consulted only when the lookup returns null. The other order would change the type of files that are labelled today, and would open every file for nothing. A fixed fallback such as application/octet-stream is simpler, but it tells the receiver no more than the missing header does. The Java library already has URLConnection.guessContentTypeFromStream, which recognises several signatures, so I don't need a table of my own. It also recognises some things that are not images, such as HTML, and I accept only results that begin with image/. Otherwise a text file with an odd extension could get a label from its opening characters alone.

Take a PNG file saved as "capture". The name has no dot, so the extension is empty, the lookup gives null, and the part goes out without a type. With the fallback, the PNG signature is read and the part is sent as image/png. For "photo.jpg" the lookup gives image/jpeg both before and after, and the file is not opened for detection. A file named "notes.zzz" with plain text inside gets null from the lookup and null again from the content check, so it is still sent without a type.

A missing or unreadable file needs care. Opening it for detection throws an IOException, and if that escaped, apply would throw before the upload Single or other stream is even built, bypassing UploadErrorHandler. I therefore catch IOException and return null, which leaves the failure to the upload, where a missing file surfaces now. The library method also needs a stream that supports mark and reset, which a plain file stream does not, so the stream has to be buffered, and it must be closed afterwards. The detection is a short synchronous read on the thread that runs apply. That is probably a background thread, but it is worth checking.

The comment about the null MIME type has to change, since null now means that both sources failed. The form field "file" and the file name in the part stay as they are. Tests should pin down four cases: a PNG without an extension is sent as image/png, a known extension wins even when the content differs, unrecognised content keeps a null type, and a missing path does not make apply throw. Image formats whose signatures the library does not know remain untyped, which is no worse than today.

@@ -64,6 +64,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.io.File
+import java.io.IOException
+import java.net.URLConnection
 import java.text.ParseException
 import java.util.ArrayList
 import java.util.Collections
@@ -122,6 +124,24 @@
     constructor(target: PostActionsUseCase) : this(5, target)
 
     constructor(target: NotificationSettingsPresenter) : this(17, target)
+
+    /**
+     * Reads the MIME type of an image from its opening bytes, for a file whose extension gives
+     * none. Returns null when the bytes match no known image format, and also when the file cannot
+     * be read, so that the upload itself reports the failure.
+     */
+    private fun imageMimeTypeFromContent(file: File): String? {
+        return try {
+            // guessContentTypeFromStream needs mark and reset, which only the buffered stream has.
+            val guessed: String? = file.inputStream().buffered().use { stream ->
+                URLConnection.guessContentTypeFromStream(stream)
+            }
+            // Other guesses, such as HTML, rest on a few characters of text and are not trusted.
+            guessed?.takeIf { it.startsWith("image/") }
+        } catch (ignore: IOException) {
+            null
+        }
+    }
 
     override fun apply(input: Any?): Any? {
         // The casts in each branch are unchecked until they run, so a target built by one
@@ -182,9 +202,11 @@
                 // name with no dot gives an empty extension.
                 val mimeTypeFromExtension = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(file.name.substringAfterLast('.', ""))
-                // A null MIME type yields a null media type here, and the file is sent under the
-                // form field "file" with its own name.
-                val body = RequestBody.create(mimeTypeFromExtension?.toMediaTypeOrNull(), file)
+                // The content is only consulted when the extension is missing or unknown.
+                val mimeType = mimeTypeFromExtension ?: imageMimeTypeFromContent(file)
+                // If neither source names a type, the media type is null and the part carries no
+                // Content-Type. The file is sent under the form field "file" with its own name.
+                val body = RequestBody.create(mimeType?.toMediaTypeOrNull(), file)
                 val part = MultipartBody.Part.createFormData("file", file.name, body)
                 restClient.api.uploadFile(part).onErrorResumeNext(UploadErrorHandler(restClient, 8))
             }
